Callers choose the country of a phone number through the `country_code` option when an SMS code is sent or checked, but only the exact form "+86" is dependable. "86" or "0086" goes to the server as typed. An empty value becomes +86 when sending yet stays empty when checking, so a code can be sent for one country and checked against none.

Please accept the usual spellings: plus sign, leading 00, bare digits, stray surrounding spaces. Sending and checking must always agree, and a blank value should mean +86 in both. Codes already written like "+852" and unrecognisable values must go out unchanged.

The option `country_code` is read in two places, once when an SMS code is sent and once when it is checked. Both look it up with `ParamUtil.getString` and a fallback of "+86", and both put the result in a request field of the same name. Neither looks at how the value is written. Whatever a caller has in the map, apart from one special case on the sending side, is what the server receives.

That special case is the first half of the problem. `sendSmsCode` follows its lookup with a `TextUtils.isEmpty` test and replaces an empty or null value with "+86". `checkSmsCode` has no such test, and its own comment says so. A map holding "" under the key therefore yields "+86" when sending and "" when checking. The two requests describe the same phone number differently, though they are two steps of one action.

The second half is spelling. People write a country code as "+86", "0086" or "86", and a value copied from a form may carry a space on either side. The only form these lines vouch for is the one with the plus sign, since that is the fallback in both methods. A caller who passes "86" has named the country clearly enough, yet the value goes out in a form that the fallback never uses. I can only suppose how the server treats it, but the client has no reason to leave that to chance.

I want one rule that both methods go through. SessionManager passes its extra map straight on to both the sending and the checking call, so whatever spelling an application uses arrives here unaltered. This is also the last point before the value becomes a request field, which makes it the natural place to settle the form.

The smallest repair would be to copy the empty test into `checkSmsCode`. It would close the gap for "" but leave two copies of the rule, and two copies are how the methods came to differ. It would also do nothing for "86" and "0086". So I put the lookup in a private `getCountryCode`, which takes the options map, and the spelling rule in `normalizeCountryCode`, which takes only a string. Each SMS method then has a single call and no rule of its own.

The rule itself is short. A null or blank value gives `DEFAULT_COUNTRY_CODE`. Otherwise I trim the value, take off a leading "+" or, failing that, a leading "00", and look at what remains. If that is one or more digits and does not start with zero, the result is "+" followed by those digits. Reading a leading "00" as the international prefix is safe because no country code starts with zero, so it cannot swallow part of a real one.

Anything that does not fit goes out exactly as the caller passed it. I considered throwing an exception, but both methods currently let the server judge a strange value, and a new client-side failure would surprise callers who handle the server's answer. I also considered falling back to "+86", which would be worse: a typing mistake would silently aim the message at a number in another country. So "abc", "+086", "+ 86" and a lone "00" all pass through untouched.

Some values make the difference concrete. With "86" in the map, both methods send "86" today; afterwards both send "+86". With "00852", both send "00852" today and "+852" afterwards. With "", sending gives "+86" and checking gives "" today, while afterwards both give "+86". With "+852" nothing changes, because the plus sign comes off, the digits pass, and the same sign goes back on.

A value of only spaces deserves a word. `TextUtils.isEmpty` is false for a string of two spaces, so today even the sending side passes it on as it is. It says no more about the country than an empty string does, so I treat it the same way and send "+86". The fallback for a missing key stays as it is, since the lookup still supplies the same default and the rule turns "+86" into itself.

For the digits I compare characters with '0' and '9' directly instead of calling `Character.isDigit`. That method also accepts full-width digits, which a Chinese input method can easily produce, and I would then be joining an ASCII plus sign to characters that the server probably does not read as a number. Converting them would be a further feature. Here they count as unrecognised and go out as passed.

I set no upper limit on the number of digits. Country codes proper are short, but some callers may include an area part, as in "+1684", and such a value works today as far as this code is concerned. A limit would not change that one, since an unrecognised value is passed on anyway, but it would leave "1684" and "+1684" treated differently for no good reason. Separators inside the code, such as "+1-684", are left alone for a similar reason: I cannot be sure that dropping the hyphen is what the server wants.

One thing still has to be checked outside these two methods. Other requests, such as registration by phone, probably carry a country code of their own. If an application passes "86" to those as well, they keep sending it as typed, whereas the SMS code is now tied to "+86". Whether the server treats the two as equal is worth confirming before release. Callers using the plus form are not affected, and the descriptions of both SMS methods should state which spellings are accepted, so that nobody has to learn it from the implementation.

The names of the two request fields and their place among the other fields remain the same. The constant for `country_code` serves as both the option key and the field name, because the two are the same word in both methods. `TextUtils` stays in use for the optional image code, which follows the country code in `sendSmsCode`, so the imports need no attention.

Tests should pin the rule down on `normalizeCountryCode`, which I leave package-private and static so that it can be called without building a request or the session manager. The cases that matter are null, "" and "  " giving "+86"; "86", "0086", " +86 " and "+86" all giving "+86"; "00852" giving "+852"; and "abc", "00", "+", "+086" and "+1-684" coming back unchanged. A second kind of test, if requests can be captured, should pass one map to both SMS methods and assert that the `country_code` field is equal in the two requests, since that agreement is the real promise.

@@ -5,7 +5,9 @@
  * session manager. Those that send codes or validate the image code also carry a session id in the
  * URL path. The session id is always passed in by the caller and never stored here, and each
  * method builds its own ClientResource, so calls share no state. Caught failures are logged and
- * rethrown as NdUcSdkException.
+ * rethrown as NdUcSdkException. The country_code option of the SMS methods may be written with a
+ * plus sign, with a leading 00 or as bare digits; sending and checking bring it to the same form
+ * before it goes into the request.
  */
 package com.nd.uc.account.internal.net;
 
@@ -34,6 +36,26 @@
     private static final String TAG = "SessionApiRepository";
 
     /**
+     * Name of the country code, both as the option key that callers use and as the request field.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    /**
+     * Country code sent when the caller gives none.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
+     * Sign that starts a country code in the form used for the SMS requests.
+     */
+    private static final String COUNTRY_CODE_SIGN = "+";
+
+    /**
+     * International call prefix that is often written in place of the sign, as in 0086.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
      * Looks up the session manager through the NdUcDagger singleton on every call and lets it
      * attach its interceptor to this resource. Every caller here passes isRetry true. It must run
      * before the request is issued, because the interceptor is added to the resource, not to the
@@ -42,6 +64,68 @@
     private void addSessionInterceptor(ClientResource clientResource, boolean isRetry) {
         // add interceptor
         NdUcDagger.instance.getNdUcCmp().getSessionManager().addSessionInterceptorToClientResource(clientResource, isRetry);
+    }
+
+    /**
+     * Reads the country code from the options of an SMS method. Sending and checking both go
+     * through here, so that the same options always name the same country in both requests.
+     *
+     * @param options options passed by the caller
+     * @return the value for the country_code field
+     */
+    private String getCountryCode(Map<String, Object> options) {
+        return normalizeCountryCode(ParamUtil.getString(options, KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE));
+    }
+
+    /**
+     * Brings a country code to the form with a plus sign.
+     * <ul>
+     * <li>null, empty or only spaces: +86</li>
+     * <li>+86, 0086, 86, also with spaces around them: +86</li>
+     * <li>anything else, such as +086 or letters: returned exactly as passed, so that the server
+     * decides about it</li>
+     * </ul>
+     *
+     * @param countryCode country code as written by the caller
+     * @return the country code to send
+     */
+    static String normalizeCountryCode(@Nullable String countryCode) {
+        String trimmed = countryCode == null ? "" : countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        String digits = trimmed;
+        if (trimmed.startsWith(COUNTRY_CODE_SIGN)) {
+            digits = trimmed.substring(COUNTRY_CODE_SIGN.length());
+        } else if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            // No country code starts with 0, so a leading 00 can only be the call prefix.
+            digits = trimmed.substring(INTERNATIONAL_PREFIX.length());
+        }
+
+        if (!isCountryCodeDigits(digits)) {
+            return countryCode;
+        }
+        return COUNTRY_CODE_SIGN + digits;
+    }
+
+    /**
+     * Tells whether the text is a country code without sign or prefix: one or more digits, the
+     * first of them not 0.
+     */
+    private static boolean isCountryCodeDigits(@NonNull String text) {
+        if (text.isEmpty() || text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept full-width digits, which must not be mixed with
+            // the plain plus sign.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,6 +169,8 @@
      * @param paramMap 附加数据
      *                 key:is_delete
      *                 key:country_code, 国际码
+     *                 accepted as +86, 0086 or 86; +86 is used when it is absent or blank.
+     *                 Any spelling that sendSmsCode accepts names the same country here.
      * @throws NdUcSdkException
      */
     public void checkSmsCode(@NonNull String mobile, @NonNull String smsCode, int opType, Map<String, Object> paramMap) throws NdUcSdkException {
@@ -92,9 +178,9 @@
         clientResource.addField("mobile", mobile);
         clientResource.addField("sms_code", smsCode);
         clientResource.addField("op_type", String.valueOf(opType));
-        // country_code falls back to +86 when the key is absent. Unlike sendSmsCode, there is no
-        // extra check here for an empty value.
-        clientResource.addField("country_code", ParamUtil.getString(paramMap, "country_code", "+86"));
+        // Must be the same value that sendSmsCode sends for these options, or the code would be
+        // checked against another country than it was sent for.
+        clientResource.addField(KEY_COUNTRY_CODE, getCountryCode(paramMap));
         clientResource.addField("is_delete", String.valueOf(ParamUtil.getBoolean(paramMap, "is_delete", false)));
 
         // add interceptor
@@ -200,6 +286,8 @@
      * @param currentSessionId 当前session_id
      * @param options          附加数据
      *                         key:country_code, 国际码
+     *                         accepted as +86, 0086 or 86; +86 is used when it is absent or
+     *                         blank. A value in no known form is sent as passed.
      * @throws NdUcSdkException
      */
     public void sendSmsCode(int opType, @NonNull String mobile, @Nullable String identifyCode,
@@ -208,15 +296,8 @@
         clientResource.bindArgument("session_id", currentSessionId);
         clientResource.addField("op_type", String.valueOf(opType));
         clientResource.addField("mobile", mobile);
-        String countryCode = ParamUtil.getString(options, "country_code", "+86");
-
-        // Also replaces an empty or null value, so a country_code mapped to "" is sent as +86 and
-        // the field is never blank.
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "+86";
-        }
-
-        clientResource.addField("country_code", countryCode);
+        // An absent or blank country_code is sent as +86, so the field is never blank.
+        clientResource.addField(KEY_COUNTRY_CODE, getCountryCode(options));
         if (!TextUtils.isEmpty(identifyCode)) {
             clientResource.addField("identify_code", identifyCode);
         }
